The required permissions include drawing over other apps, but on Android 6 and later the app can neither obtain that access nor recognise it. The permission dialog cannot grant it, and a user who allows it in system settings still leaves areRequiredPermissionsGranted false. Both readings should reflect the real overlay setting. Asking for permissions should first show the normal dialog for the others. Once those are all held, asking again should take the user to the system's overlay screen. The caller's launcher should still run on every request, though its results will no longer carry an overlay entry.

The required list contains Manifest.permission.SYSTEM_ALERT_WINDOW next to READ_PHONE_STATE, and the class treats the two alike. The getter passes every entry to ContextCompat.checkSelfPermission, and requestRequiredPermissions sends the whole list to the caller's launcher. That suits an ordinary runtime permission. It does not suit overlay access, which from API 23 on is a special access that the user switches on in a system settings screen.

Two things go wrong on those versions. The permission dialog has no question to ask about SYSTEM_ALERT_WINDOW, so the launcher simply gets it back as denied. And when the user does flip the switch in settings, that sets an app operation rather than granting the permission to an ordinary installed app, so checkSelfPermission goes on answering PERMISSION_DENIED. Since the getter uses all, that one entry holds the entire answer at false.

Take an API 30 phone where READ_PHONE_STATE and the two call permissions are granted and the overlay switch is on. Today the getter reads granted for three entries and denied for SYSTEM_ALERT_WINDOW, and returns false. With the new lines isGranted asks Settings.canDrawOverlays for that entry, gets true, and the getter returns true. With the switch off the result is false both before and after, which is correct.

Now the request on the same phone with the overlay switch off. Today all four names go to the launcher, no dialog can help, and the overlay entry comes back denied however often the caller asks. Under the new lines the launcher receives the three runtime names, all already held, and the system's overlay screen opens. On a fresh install, where READ_PHONE_STATE is still missing, only the launcher runs and the settings screen waits for a later request.

I considered dropping SYSTEM_ALERT_WINDOW from the required list, which would make the getter reach true easily. That would claim readiness when the app cannot draw its window, so the requirement stays and only the way of reading and asking changes. I also considered a separate public method for the overlay step, but the class overrides an interface and its callers probably hold that type, so a method here alone would be awkward to reach. Keeping the behaviour inside the existing requests means no signature changes.

Opening the settings screen in the same breath as a permission dialog would put two system screens on top of each other. That is why I do it in two steps: while any runtime permission in the list is missing, the dialog is the only thing shown. The cost is that somebody who refuses a runtime permission for good never reaches the overlay screen through this path. For the required list that seems acceptable, because the set cannot be complete without that permission anyway.

The launcher keeps running for every non-empty list, even when everything in it is held, because a caller may wait for its callback to move on. If a caller's optional list holds nothing but SYSTEM_ALERT_WINDOW, the array is empty; the standard multiple-permissions contract answers that with an empty map. The visible difference is that the map has no overlay key any more, and that the callback may arrive before the user has decided anything on the settings screen. Callers should therefore read the getter again when they resume. A callback that blindly asks again whenever the getter is false would keep reopening the screen, so how callers use the callback still has to be checked.

The optional list can be replaced by whatever the caller passes, and that may include SYSTEM_ALERT_WINDOW too. I route both getters through isGranted and both requests through one private requestPermissions, so the entry behaves the same wherever it appears. The rule that an empty optional request keeps the current list sits just above the part I touch and is unaffected. For a list without the overlay entry, the partition leaves every name on the runtime side in its order, so the launcher gets the same array as now.

Below API 23 overlay access is an ordinary install-time permission and Settings.canDrawOverlays does not exist. The special treatment therefore depends on a new flag beside the existing version flags, and older devices keep checkSelfPermission and the launcher for every entry. The comment there speaks of both flags, so it needs rewording, and the header comment must stop saying that everything is asked for through the launcher.

The settings intent carries the package name so that the system can go straight to this app's switch; from Android 11 on the system ignores it and shows the list of apps instead. The context handed to the class may be an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK to start safely. Some devices have no such screen, and the platform documentation warns about it. I catch ActivityNotFoundException and do nothing more, because the getter keeps reporting the access as missing and the caller can react to that.

Tests should pin the overlay switch on and off with all runtime permissions granted, expecting true and false from the getter. For requests, one missing runtime permission must give a launch without SYSTEM_ALERT_WINDOW and no started activity, while all granted with the switch off must give a launch plus the settings intent with the package URI. With the switch on, no activity may start. An optional list made only of the overlay entry, a device without the settings screen, and an API level below 23 each deserve a case as well.

@@ -1,7 +1,10 @@
 /*
  * Builds lists of required and optional Android permissions for the device's API level, reports
- * whether every permission in each list is granted, and asks for them through a launcher that the
- * caller supplies. The init block extends both lists once, at construction. On API 26 and above it
+ * whether every permission in each list is granted, and asks for them. Runtime permissions go
+ * through a launcher that the caller supplies. Drawing over other apps cannot be granted by a
+ * dialog on API 23 and above, so there it is read from the system settings and asked for on the
+ * system's own screen, once the runtime permissions of the same list are granted.
+ * The init block extends both lists once, at construction. On API 26 and above it
  * adds call answering and call managing to the required list and phone numbers to the optional
  * list; on API 33 and above it adds notifications to the optional list. A call to
  * requestOptionalsPermissions may replace the optional list, and later reads of
@@ -10,9 +13,13 @@
 package com.milavia.aftercall.configuration.permissions.defaultImplementation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -28,6 +35,7 @@
      */
     private val requiredPermissions = mutableListOf(
         Manifest.permission.READ_PHONE_STATE,
+        // Special access from API 23 on: the user grants it in the system settings, not in a dialog
         Manifest.permission.SYSTEM_ALERT_WINDOW,
     )
 
@@ -60,9 +68,7 @@
      * requestOptionalsPermissions replaces that list.
      */
     override val areOptionalsPermissionsGranted: Boolean
-        get() = optionalsPermissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        get() = optionalsPermissions.all { isGranted(it) }
 
     override fun requestOptionalsPermissions(
         optionalsPermissions: List<String>,
@@ -70,31 +76,68 @@
     ) {
         // An empty request keeps the current optional permissions
         this.optionalsPermissions = optionalsPermissions.toMutableList().ifEmpty { this.optionalsPermissions }
-        if (this.optionalsPermissions.isNotEmpty()) {
-            // This class never stores the grant results; the caller's launcher callback gets them,
-            // and the getters ask the system again on each read.
-            requestPermissionLauncher.launch(this.optionalsPermissions.toTypedArray())
-        }
+        requestPermissions(this.optionalsPermissions, requestPermissionLauncher)
     }
 
     override val areRequiredPermissionsGranted: Boolean
-        get() = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        get() = requiredPermissions.all { isGranted(it) }
 
     override fun requestRequiredPermissions(
         requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     ) {
-        if (requiredPermissions.isNotEmpty()) {
-            requestPermissionLauncher.launch(requiredPermissions.toTypedArray())
+        requestPermissions(requiredPermissions, requestPermissionLauncher)
+    }
+
+    /**
+     * Launches the runtime permissions, and opens the overlay settings screen only when all of them
+     * are already granted, so that the dialog and the screen never compete.
+     */
+    private fun requestPermissions(
+        permissions: List<String>,
+        requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+    ) {
+        if (permissions.isEmpty()) return
+
+        val (overlayPermissions, runtimePermissions) = permissions.partition { isOverlayAccess(it) }
+        val shouldOpenOverlaySettings = runtimePermissions.all { isGranted(it) } &&
+            overlayPermissions.any { !isGranted(it) }
+
+        // This class never stores the grant results; the caller's launcher callback gets those of
+        // the runtime permissions, and the getters ask the system again on each read.
+        requestPermissionLauncher.launch(runtimePermissions.toTypedArray())
+        if (shouldOpenOverlaySettings) {
+            openOverlaySettings()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        if (isOverlayAccess(permission)) {
+            Settings.canDrawOverlays(context)
+        } else {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isOverlayAccess(permission: String): Boolean =
+        FROM_VERSION_M && permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the getters keep reporting the access as missing
         }
     }
 
     private companion object {
         /**
-         * Both flags are computed once, when the companion is first used, from the running
+         * These flags are computed once, when the companion is first used, from the running
          * device's SDK level.
          */
+        private val FROM_VERSION_M: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         private val FROM_VERSION_OREO: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         private val FROM_VERSION_TIRAMISU: Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
